The local database can store and look up article praise records, but it cannot take one back. Once an article is praised, its row stays forever, so an unpraise or a sign-out never reaches local storage. There is also no way to count praises, clear them all, or write a whole list of them at once. A partial failure while saving such a list would leave storage half updated with no signal to the caller. Praise records need complete local management: remove one, remove all, count, and save or replace a list atomically with a success result.

Today the praise side of this class has three operations. savePraise hands a single ArticlePraise to saveOrUpdate. findPraise looks up one row by its primary key, the article id. findAllPraises returns every row, or null when a DbException is caught. The user side has a deleteUser next to saveUser and loadUser, but there is no counterpart for praises. Nothing in the class ever removes an ArticlePraise row, so once one is written it stays for the life of the installation.

That gap matters in two situations the app almost certainly has. The first is taking a praise back. The screen that toggles a praise probably writes through savePraise and checks through findPraise. The second is signing out. The application deletes the current user through deleteUser on the way out, but the praises recorded during that session remain and would show up for whoever signs in next. Neither can be handled with the methods that exist.

The other gap is bulk writing. When praise state comes back from a server as a list, a caller can only loop over savePraise. Each call commits on its own and swallows its own exception. If the third of five writes fails, the first two are kept, the third is not, the last two are still written, and the caller learns nothing because savePraise returns void. Replacing the local set with a fresh list is worse, because the class has no way to clear the old rows first.

I want the class to cover these cases itself, in the same style as the rest of it. Every new public method is synchronized on the instance, catches DbException, prints it and returns a fallback instead of throwing. deletePraise takes an article id and calls deleteById on the ArticlePraise table. It returns void, like deleteUser. clearPraises deletes every ArticlePraise row through delete with the entity class. countPraises uses the selector that findAllPraises already builds, calls count on it, and falls back to 0 on failure. Callers that only need a number then do not have to load every row and handle a possible null.

For lists I add two public methods, savePraises and replacePraises. Both return a boolean, true when every row was written. The difference is that replacePraises first deletes all existing praise rows. Both go through one private helper, so the transaction handling exists in one place. The helper gets the SQLiteDatabase from db.getDatabase(), the same accessor the open listener uses to enable write-ahead logging. That means a new import of the platform SQLiteDatabase class. The helper begins a transaction, optionally deletes all praise rows, and calls saveOrUpdate for each non-null element. It marks the transaction successful only after the loop finishes, and ends it in a finally block. A DbException anywhere in that sequence is printed and the helper returns false. Since setTransactionSuccessful was never reached, endTransaction rolls back everything, including the delete.

I considered passing the whole list to saveOrUpdate, since xUtils accepts a List there and wraps it in its own transaction. That covers savePraises, but not replacePraises, where the delete and the inserts must commit or fail together. Two separate library calls would each commit on their own. An outer transaction on the underlying database covers both cases the same way. It also relies on how SQLite transactions nest on this platform: the library's inner begin and end calls join the outer transaction, and an inner failure keeps the outer one from committing. The helper is private and not synchronized, because both callers already hold the instance lock.

Null elements inside the list are skipped rather than passed on. saveOrUpdate on null would most likely fail with a NullPointerException, not a DbException. That would roll back the batch but escape the catch, which breaks the class's promise never to throw. A null list is treated as empty. savePraises(null) commits an empty transaction and returns true, and replacePraises(null) clears all praise rows and returns true. Replacing with nothing means ending up with nothing, so that is the result I want.

deletePraise with an id that has no row simply deletes nothing, and I expect no exception. A null id is probably rejected by the library with a DbException while it builds the statement. That exception is caught and printed like every other failure here. If the table has never been created, the library most likely returns early for both deletes, which also suits a fresh install.

Take an example: a list of two praises for articles "a1" and "a2", where the write for "a2" fails. With the present code, a caller looping over savePraise ends up with "a1" stored and "a2" missing. Nothing tells it anything went wrong, because the exception is printed inside the second call. With the new code, savePraises on that list returns false and neither row is kept. The local state matches what it was before the call, so the caller can retry the whole list.

Second example: "a1" has been praised and the user takes the praise back. Today there is nothing to call, so findPraise("a1") keeps returning the row and the article still shows as praised after a restart. After the change, deletePraise("a1") removes that row. findPraise("a1") then returns null and countPraises drops by one. For sign-out, clearPraises leaves findAllPraises returning an empty list.

Existing behaviour stays exactly as it is. savePraise, findPraise and findAllPraises keep their bodies, including findAllPraises returning null on failure, since some caller probably checks for that null. The user methods are untouched, so loadUser still never returns null and saveUser and deleteUser behave as before. The database name, version and open listener do not change, and no table or column changes, so data already on a device is read the same way. The header comment at the top of the file gets a sentence describing the new praise operations and the all-or-nothing batch writes. Its claim that every accessor prints DbException and returns a fallback stays true.

Tests should pin down several things. deletePraise removes exactly the row with the given id and leaves the others. clearPraises empties the table, so countPraises returns 0 and findAllPraises returns an empty list. replacePraises with a new list leaves only the rows in that list. savePraises updates a row that already exists instead of duplicating it. The atomic path needs a failing element in the middle of a list, checked to leave the table unchanged and to make the method return false. replacePraises with null or an empty list should clear the table and return true. A list containing a null element should save the rest without throwing.

@@ -2,9 +2,13 @@
  * Wraps one xUtils DbManager for a local database holding User and ArticlePraise rows. getInstance
  * creates a single instance on first use. Its constructor opens the database and switches it to
  * write-ahead logging. Every accessor is synchronized on that instance, prints any DbException and
- * returns a fallback value instead of throwing.
+ * returns a fallback value instead of throwing. Praise rows can be saved one by one or as a batch,
+ * removed singly or all at once, counted, and replaced wholesale; batch writes and replacement run
+ * in one transaction, so they apply fully or not at all.
  */
 package me.myfont.note.database;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
 
@@ -103,6 +107,14 @@
         }
     }
 
+    /**
+     * Saves or updates every praise in the list inside one transaction. Returns true when all rows
+     * are written, false when any write fails, in which case none of them are kept.
+     */
+    public synchronized boolean savePraises(List<ArticlePraise> praises) {
+        return writePraises(praises, false);
+    }
+
     public synchronized ArticlePraise findPraise(String articleId) {
         try {
             // Looks up the row whose primary key equals articleId. Returns null when there is no
@@ -114,6 +126,16 @@
         return null;
     }
 
+    public synchronized void deletePraise(String articleId) {
+        try {
+            // Removes the row whose primary key equals articleId. Nothing happens when there is no
+            // match.
+            db.deleteById(ArticlePraise.class, articleId);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized List<ArticlePraise> findAllPraises() {
         try {
             // Returns null if a DbException is caught, so callers must handle null.
@@ -123,4 +145,58 @@
         }
         return null;
     }
+
+    public synchronized long countPraises() {
+        try {
+            // Returns 0 if a DbException is caught.
+            return db.selector(ArticlePraise.class).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public synchronized void clearPraises() {
+        try {
+            db.delete(ArticlePraise.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes all praise rows and saves the given list in their place, inside one transaction.
+     * Returns true on success. On failure the previous rows stay as they were and false is returned.
+     * A null or empty list leaves no praise rows.
+     */
+    public synchronized boolean replacePraises(List<ArticlePraise> praises) {
+        return writePraises(praises, true);
+    }
+
+    /**
+     * Runs the batch write for savePraises and replacePraises. Callers hold the instance lock.
+     */
+    private boolean writePraises(List<ArticlePraise> praises, boolean clearFirst) {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(ArticlePraise.class);
+            }
+            if (praises != null) {
+                for (ArticlePraise praise : praises) {
+                    if (praise != null) {
+                        db.saveOrUpdate(praise);
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
